The cache has no way to drop a single entry. When one key goes stale, the only explicit way to discard it is to clear everything, so good entries must be reloaded too. Let callers discard one key, get back the value it held, and leave the other entries cached.

The cache is bounded by capacity, and _elementList orders it by the chosen eviction policy. An entry leaves on its own when the policy pushes it out, and explicitly only when the whole cache is cleared. That is a blunt tool for callers that hold many independent entries. TargetFactory, for instance, caches targets by their guid, so discarding one outdated target means discarding all of them.

I want a public remove that takes a key. Overwriting the key with a null value is the other route, but it leaves an element in the map and list that still takes up capacity. Going through keys and rebuilding the cache without one of them would lose the order the policy depends on. Removing the element directly has neither problem. The map, the list and _size all have to change together, so remove takes the write lock for every cache type, FIFO included, and releases it in a finally block. If _size were left alone it would overstate the contents, and the cache would probably start evicting before it was really full.

Take a cache holding A, B and C where only B is stale. Today clearing drops all three. With remove, passing B returns B's value and leaves A and C in their existing relative order, with _size going from 3 to 2. Passing an unknown key D returns null before the list or _size is touched. A key stored with a null value also returns null, but its element is still taken out and _size still drops by one.

A test should pin down the returned value, that the neighbours survive, that removing an absent key changes nothing, and that a full cache accepts one new key after a removal without evicting another. The list lookup relies on how CacheElement compares, which is probably by identity but still has to be checked. The class comment should also say how entries leave, now that there are three ways. Existing callers are unaffected, since this only adds a method.

@@ -10,7 +10,8 @@
 
 /**
  * Keyed cache bounded by capacity, ordered in _elementList by the chosen eviction policy; all
- * access to the map and list goes through _cacheLock.
+ * access to the map and list goes through _cacheLock. Entries leave by eviction, singly through
+ * remove(), or all at once through clear().
  */
 public class Cache<K, V>
 {
@@ -244,6 +245,29 @@
     }
 
     /**
+     * Removes a single key from the cache.
+     * @return The value held for the key, or null if there was none.
+     */
+    public V remove(K key)
+    {
+        _cacheLock.writeLock().lock();
+        try
+        {
+            CacheElement<K, V> element = _cache.remove(key);
+            if(element == null)
+                return null;
+
+            _elementList.remove(element);
+            _size--;
+            return element.value;
+        }
+        finally
+        {
+            _cacheLock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Clears this cache.
      */
     public void clear()
